Several checks in ScanVehicleTest can pass when the app is wrong. The camera test presses Done as soon as one code has been counted, so a seven-digit code accepted slightly later goes unnoticed, and only one order of the two codes is tried. The capture test never makes sure that scooter 567801 is free beforehand, or that no other scooter is taken with it. The torch test assumes the torch starts off and never checks that switching it off is remembered. These tests should fail whenever the behaviour they are named after breaks.

The three tests share one fault: each accepts an outcome as proof without ruling out other ways of reaching it. The most serious case is the camera test, because its verdict depends on timing. It waits until remainingVehiclesView shows release_remaining_vehicles filled with "1" and "3", and it clicks doneButton straight after that. From that click on, nothing observes what the camera still accepts.

The image in that test holds two codes, one ending in 9876543 and one ending in 012345, and only the second may count. Suppose the app wrongly cuts the first down to 987654 and accepts it a moment after 012345. Under the present lines the text reaches "1" and "3", the wait ends, Done is clicked, and vehicleQRCodes holds "012345". The test passes although the app is about to accept a code that it must ignore.

With the new lines the same faulty app gets two more seconds of scanning after the first code is counted. If 987654 is accepted in that time, the count moves on, and comparing remainingVehiclesView with the text for "1" and "3" fails. A correct app still shows that text after the two seconds, so the test goes on to Done and finds "012345" as before. The check on vehicleQRCodes stays, because the count alone cannot say which code was accepted.

For the extra time I call idleUntil with a condition on System.nanoTime rather than Thread.sleep. A sleep on the test thread would probably stall the main looper, and then an accepted code could not reach the screen while the test waits. idleUntil is already the way this test lets background scanning make progress, and it probably runs the looper between evaluations of its condition. I still have to confirm that in its definition. The timeout stays at the 30_000 used for the first wait, which leaves ample room for a two-second condition.

Two seconds is a compromise. A negative claim about a running camera can never be proved by waiting, so a code accepted after five seconds would still slip through. A longer window makes both camera tests slower for little gain, since by then the camera has already shown that it can decode this image. I read the count once at the end of the window rather than at every poll, because the number of accepted codes should only grow while scanning, so a late acceptance is still there to be seen.

The window also covers repeated reads. If the camera decodes 012345 again in a later frame, the count should stay at one, because it is the same vehicle. I expect the app to behave that way already, but this is an assumption to confirm when the test runs. If it turns out false, the failure points at a real double count and not at a flaw in the test.

Order matters too. At present the seven-digit code always comes first in the arguments to qrImage. An app that goes wrong only when the bad code follows a good one could pass because of that arrangement. A second test therefore builds the image with the two codes swapped and expects the same outcome. I considered an image with only the seven-digit code, but such a test would also pass if the camera read nothing at all. Keeping a valid code in the image proves that scanning works in the same run.

Both camera tests need identical steps, so these move into a private function that takes the image path. It takes a path and not the code texts, because the tests already obtain .path from the result of qrImage and I need not assume anything about how that function declares its parameters. The existing checks on scanCode, the prompt, the count and the final list all move along unchanged, so none is lost or loosened. The property is still set before releaseIntoNest31 runs.

The capture test has a quieter gap. It clears the driver of 123456 and later asserts that 567801 belongs to the signed-in driver, but it never establishes who holds 567801 at the start. If that scooter already had this driver, the assertion would hold whether or not the scan assigned anything. I clear 567801 in the same way as 123456, so the value found at the end has to come from the capture.

The test is also named for taking that scooter, so it should notice if another one is taken along with it. Scooter 123456 starts with its driver cleared, and after the scan its driver must differ from the driver of 567801. In a correct run one field holds the signed-in driver and the other does not. If the app assigned both, the two fields would be equal and the new assertion would fail. I compare the two fields instead of asserting null, because I have not confirmed how the stub represents a cleared driver when it is read back.

In the torch test the starting state is implicit. The comment says that one tap turns the torch on, but nothing shows that it was off before the tap. If the off icon were already shown when the screen opens, the icon check after the tap would prove nothing. I therefore check the flash, the icon and the saved torch_on value before the tap. For the flash I require only that it is not Flash.TORCH. The second tap is known to give Flash.AUTO, but a freshly opened screen might use another setting that is just as valid, and this test has no reason to forbid it.

The end of the torch test checks Flash.AUTO and a stored false, but not the icon, and it stops before another scan screen opens. Remembering the setting has to work in both directions. I check that the off icon is gone, then go back through NestFragment, open ScanVehicleFragment again, and require that neither the flash nor the icon shows a lit torch. A screen that came up lit despite the stored false would pass today and fail then. The new comparisons need assertNotEquals from the same JUnit class, so its import is the only one to add.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +54,10 @@
 
     @Test
     fun aScannedVehicleCodeTakesThatScooter() {
-        // Clears scooter 123456's driver before the app starts.
+        // Clears the drivers of both scooters before the app starts, so that a driver found on
+        // either of them afterwards comes from the scan.
         Scooters.set("123456", "driver", null)
+        Scooters.set("567801", "driver", null)
         System.setProperty("stub.camera.image", qrImage("https://ride.vehicles.example/s/567801").path)
         // no scooter: the scan screen, whose camera sees the code and goes on by itself
         app.start().drawer(R.id.vehicleManagementFragment)
@@ -65,6 +68,8 @@
         assertEquals(app.string(R.string.vehicle_captured_prompt), app.text(R.id.thankYouPrompt))
         // The captured scooter is 567801, the six digits at the end of the scanned text.
         assertEquals("driver-ana", Scooters.field("567801", "driver"))
+        // The scan takes that scooter alone: 123456 does not get the same driver.
+        assertNotEquals(Scooters.field("567801", "driver"), Scooters.field("123456", "driver"))
 
         // Back from the thanks, the unlock screen shows again without asking a second time
         app.back()
@@ -77,25 +82,27 @@
     fun theCameraReadsOnlyTheVehicleUrlsWholeSixDigits() {
         // The first code ends in seven digits and must be ignored; the second ends in exactly six
         // and is the only one taken.
-        System.setProperty("stub.camera.image", qrImage("https://ride.vehicles.example/s/9876543",
+        checkOnly012345IsTaken(qrImage("https://ride.vehicles.example/s/9876543",
             "https://ride.vehicles.example/s/012345").path)
-        releaseIntoNest31()
-        assertTrue(app.visible(R.id.scanCode))
-        assertEquals(app.string(R.string.ride_scan_prompt), app.text(R.id.inputPrompt))
+    }
 
-        // The remaining-vehicles text filled with 1 and 3 shows that exactly one code was
-        // accepted.
-        idleUntil(30_000) { app.text(R.id.remainingVehiclesView) == app.string(R.string.release_remaining_vehicles, "1", "3") }
-        app.click(R.id.doneButton)
-        app.screen<VehiclesToReleaseFragment>()
-        // Only the accepted code reaches the vehicles-to-release screen.
-        assertEquals("012345", app.text(R.id.vehicleQRCodes))
+    @Test
+    fun theSevenDigitCodeIsIgnoredInSecondPlaceToo() {
+        // The same two codes the other way round: the seven digits must not be taken after the
+        // whole code either.
+        checkOnly012345IsTaken(qrImage("https://ride.vehicles.example/s/012345",
+            "https://ride.vehicles.example/s/9876543").path)
     }
 
     @Test
     fun theTorchIsRememberedForTheNextScan() {
         releaseIntoNest31()
         val camera = app.activity.findViewById<CameraView>(R.id.scanCode)
+        // The torch starts off, so what is checked after the tap comes from the tap.
+        assertNotEquals(Flash.TORCH, camera.flash)
+        assertNotEquals(R.drawable.ic_flashlight_off_black_24dp, torchIcon())
+        assertFalse(app.activity.getSharedPreferences(app.string(R.string.preference_file_key), 0).getBoolean("torch_on", false))
+
         app.click(R.id.torchSwitch)
         // One tap turns the torch on: the flash becomes TORCH, the icon switches to the off icon,
         // and torch_on is saved as true.
@@ -115,6 +122,15 @@
         assertEquals(Flash.AUTO, app.activity.findViewById<CameraView>(R.id.scanCode).flash)
         // The read defaults to true, so a false result means false was actually written.
         assertFalse(app.activity.getSharedPreferences(app.string(R.string.preference_file_key), 0).getBoolean("torch_on", true))
+        assertNotEquals(R.drawable.ic_flashlight_off_black_24dp, torchIcon())
+
+        // Switching the torch off is remembered as well: the next scan screen opens without it.
+        app.back()
+        app.screen<NestFragment>()
+        app.click(R.id.releaseButton)
+        app.screen<ScanVehicleFragment>()
+        assertNotEquals(Flash.TORCH, app.activity.findViewById<CameraView>(R.id.scanCode).flash)
+        assertNotEquals(R.drawable.ic_flashlight_off_black_24dp, torchIcon())
     }
 
     private fun releaseIntoNest31() {
@@ -129,6 +145,32 @@
     }
 
     /**
+     * Releases with the camera reading the image at [imagePath] and checks that 012345 is the
+     * only code taken from it.
+     */
+    private fun checkOnly012345IsTaken(imagePath: String) {
+        System.setProperty("stub.camera.image", imagePath)
+        releaseIntoNest31()
+        assertTrue(app.visible(R.id.scanCode))
+        assertEquals(app.string(R.string.ride_scan_prompt), app.text(R.id.inputPrompt))
+
+        // The remaining-vehicles text filled with 1 and 3 shows that exactly one code was
+        // accepted.
+        val oneTaken = app.string(R.string.release_remaining_vehicles, "1", "3")
+        idleUntil(30_000) { app.text(R.id.remainingVehiclesView) == oneTaken }
+        // Another code could be accepted a little later, so the camera gets two more seconds
+        // before the count is checked again.
+        val scanUntil = System.nanoTime() + 2_000_000_000L
+        idleUntil(30_000) { System.nanoTime() - scanUntil >= 0 }
+        assertEquals(oneTaken, app.text(R.id.remainingVehiclesView))
+
+        app.click(R.id.doneButton)
+        app.screen<VehiclesToReleaseFragment>()
+        // Only the accepted code reaches the vehicles-to-release screen.
+        assertEquals("012345", app.text(R.id.vehicleQRCodes))
+    }
+
+    /**
      * Returns the resource id the torch button's current drawable was created from.
      */
     private fun torchIcon() =
